When a bill has two to four detail grids, the tab buttons above them switch the grid being shown, but they all look the same. Nothing tells the user which grid is on screen, either right after the bill opens or after a tap. The first grid's rows could easily be mistaken for another grid's. The button for the grid being shown should stand out from the others, starting with the first grid when the bill opens. If a tap falls back to the first grid because there is no grid at that position, the first button should be the one marked.

Today the four tab buttons btn1 to btn4 are made visible and labelled from the grid titles. In onClick, each one calls detialsList.setDisplayedChild with a fixed index from 0 to 3. The ViewFlipper switches its child, but nothing else changes. Every button keeps the same look, so the grid on screen cannot be told from the button bar. When the bill opens, the flipper shows child 0, and that is not marked either. This is a small, visible gap in what this screen is for: reading several grids of one bill side by side.

I want one place that both switches the grid and updates the buttons, so the two cannot drift apart. I will add a private helper, showGrid(int index). It calls setDisplayedChild and then reads back detialsList.getDisplayedChild() instead of trusting the index it was given. This matters because of the wrap-around the onClick comment already describes: an index past the last child wraps to 0. If the tabs are marked from the requested index, a tap on btn3 with only two grids would mark btn3 while the first grid is shown. Reading the actual child keeps the mark honest.

To mark a tab I use two signals. setSelected(true) lets any state-list background the button layout may define react to the selection. The layout probably has no such selector, so on its own that could show nothing. I therefore also set the text colour to Color.BLUE, since Color is already imported and used for the header lines. The other tabs must return to their normal look, not to some colour I pick. In initView, right after the buttons are looked up, I record btn1.getCurrentTextColor() in a new int field, tabTextColor, and restore that colour on every tab that is not shown. An int keeps the field simple and needs no new import.

The four cases in onClick collapse to showGrid(0) through showGrid(3). I have to update the comment above them so it also says the first button becomes the highlighted one when the wrap happens. I considered setting the highlight inside the loop in initTable as each grid is added. But initTable knows nothing about the buttons, and the state would then be set before any tap, in a second place. A single helper called from onClick and from onCreate is clearer.

For the starting state, onCreate calls showGrid(0) right after initTable(), but only when data.getGrid().size() > 1. With zero grids, the nodetial layout is used, and the flipper lookup there may well return null. With one grid, initBillUI hides buttonBar when it runs, so marking a hidden button would be pointless. Two or more grids is exactly the case where the tab bar stays up. If the titles and grid counts disagree, for example two titles but three grids, the call is still harmless: it only recolours buttons, and the invisible ones stay invisible.

Here is an example with two grids. Today, opening the bill shows grid 0 with btn1 and btn2 in the same colour, and tapping btn2 shows grid 1 with no change to either button. Afterwards, opening the bill shows grid 0 with btn1 blue and selected while btn2 keeps its layout colour. Tapping btn2 makes btn2 blue and selected and returns btn1 to tabTextColor.

A second example has three titles but only two grids. Tapping btn3 today calls setDisplayedChild(2), which wraps to child 0, so grid 0 appears with no button marked. Afterwards, getDisplayedChild() returns 0 after the same call, so btn1 is marked and btn3 is not. The button bar then agrees with the grid that is actually on screen.

What stays the same: the index each button asks for, the order of the grids in the flipper, and the visibility rules for the buttons. The click listeners, the verify flow and the result code are untouched. A test should open the activity with two grids and assert that btn1 is selected and btn2 is not. After performing a click on btn2, btn2 should be selected with the blue text colour, and btn1 should be unselected with its original colour. A third case should show that with one grid nothing is marked and nothing fails.

@@ -74,6 +74,8 @@
 	private TextView tableNameText;
 	private Button verifyBTN;
 	private Button btn1, btn2, btn3, btn4;
+	/** Text colour the tab buttons have in the layout, restored on the tabs that are not shown. */
+	private int tabTextColor;
 	/**
 	 * Row height in pixels: 25dp converted, doubled on tablets. It sizes the table rows, the
 	 * header and footer rows, and the total list height.
@@ -148,6 +150,11 @@
 			}
 
 			initTable();
+			// With more than one grid the tab bar stays visible, so mark the first tab as the one
+			// being shown.
+			if (data.getGrid().size() > 1) {
+				showGrid(0);
+			}
 		}
 		// Read here but used only when the verify button builds its request.
 		billID = getIntent().getStringExtra("BillID");
@@ -177,6 +184,26 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
 		btn4 = (Button) findViewById(R.id.btn4);
+		tabTextColor = btn1.getCurrentTextColor();
+	}
+
+	/**
+	 * 切换明细表并高亮对应的按钮
+	 */
+	private void showGrid(int index) {
+		detialsList.setDisplayedChild(index);
+		// The flipper may wrap the index, so the highlight follows the child actually shown.
+		int shown = detialsList.getDisplayedChild();
+		Button[] tabs = { btn1, btn2, btn3, btn4 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == shown) {
+				tabs[i].setSelected(true);
+				tabs[i].setTextColor(Color.BLUE);
+			} else {
+				tabs[i].setSelected(false);
+				tabs[i].setTextColor(tabTextColor);
+			}
+		}
 	}
 
 	/**
@@ -453,17 +480,17 @@
 			break;
 		case R.id.btn1:
 			// ViewAnimator wraps an index past the last child to 0, so a button beyond the grid
-			// count shows the first grid.
-			detialsList.setDisplayedChild(0);
+			// count shows the first grid and highlights the first button.
+			showGrid(0);
 			break;
 		case R.id.btn2:
-			detialsList.setDisplayedChild(1);
+			showGrid(1);
 			break;
 		case R.id.btn3:
-			detialsList.setDisplayedChild(2);
+			showGrid(2);
 			break;
 		case R.id.btn4:
-			detialsList.setDisplayedChild(3);
+			showGrid(3);
 			break;
 
 		default:
